Removing a wallpaper from the playlist should remove it from the device too, but today it doesn't reliably do so. Deleting a single wallpaper leaves its downloaded file on disk. If its download is still running at that moment, the row is written afterwards as though nothing had been deleted. Deleting images in bulk has the same late-download problem, and it also leaves the row behind when the file is already gone. After either kind of delete, the file and its row should both be gone and stay gone until the wallpaper is added or saved again.

The header of this class promises that local files and dao rows stay in step with the server playlist, so I start by checking whether each path that removes a wallpaper keeps that promise. A local copy has two halves, a saved file and a row with the wallpaper's id and path. Removal is only finished when both halves are gone, and when nothing already under way can bring either of them back.

The delete function handles only part of this. Once the API emits, it calls dao.delete with the id and the remote original, and does nothing else. The file is never touched. The row it builds also doesn't carry the path that was stored, because both saveWallpapers and addToPlayList insert the local path reported by the download. Whether the row goes anyway probably depends on how the dao matches rows, which I shouldn't have to rely on here.

Take a wallpaper with id 7 and original "/walls/forest.jpg", already saved as forest.jpg in the downloads directory. Today, deleting it passes id 7 with "/walls/forest.jpg" to the dao, and forest.jpg stays on disk. With the new behaviour that same call still happens, then forest.jpg is deleted, and the dao is also asked to delete id 7 with the canonical local path. The API result reaches the subscriber after that.

Bulk removal has a smaller gap. It does its work only inside a check that the file exists. If forest.jpg has disappeared some other way, the row for id 7 is left pointing at nothing, and repeating the call never clears it. The existence check gives no real protection either, since deleting a missing file simply returns false. So I drop the check and always go on to the row.

The timing problem is less obvious. The download callbacks in saveWallpapers and addToPlayList insert a row unconditionally whenever they fire. Suppose id 7 is added, its download is slow, and it's deleted before the download ends. The delete finds little or nothing to remove, then the callback fires and inserts the row, with a freshly saved file beside it. The wallpaper is off the server playlist but back on the device.

To close that gap, a finishing download has to know whether its result is still wanted. I keep a set of wanted ids: starting a download adds the id, removing a wallpaper takes it out, and the finishing callback checks membership. If the id is present, the row is inserted as before. If it's absent, the file at the reported path is deleted and no row is written. In the id 7 example the callback now finds the id missing and discards forest.jpg.

I considered the opposite bookkeeping, a set of removed ids, but it grows with every deletion even when no download is running, and each new save has to remember to clear it. I also considered taking the id out of the wanted set as soon as its download completes. That breaks when an add and a bulk save overlap on the same wallpaper: the first to finish would clear the id, and the second would then throw away a good file. Leaving the id in place until removal avoids this, and the set stays limited to the wallpapers asked for in this process.

Cancelling the running download would be the more direct answer, but nothing in these calls gives me a handle to cancel, and the value returned by downloadPlaylist isn't kept. Discarding the result costs some wasted bandwidth and needs no change outside this class. A bulk save may therefore still fetch a wallpaper that was removed while it waited its turn, but the result won't be kept.

Checking the set and then acting on it has to be one step. Otherwise a callback could see the id, pause while a deletion clears the file and row, and then insert a stale row. So the check with its insert or discard, and the removal with its file and row deletion, all run while holding the set as the lock. The price is a disk and dao operation inside the lock. Each is handled one wallpaper at a time, so the hold should be short.

The set belongs to the companion object, not to each instance. The factory that provides this repository builds a new PlayListRepository every time it's invoked, so two screens may well hold different instances. With a per-instance set, a delete through one wouldn't be noticed by a download started through the other. Nothing needs saving across restarts, because the callbacks that consult the set live in the same process.

For the single delete I reuse deleteImages with a one-element list and leave the file name and directory handling where it is. Chaining it with flatMap means the removal runs only after the API emits, and the emitted value is passed on unchanged. A failed request still never reaches local state. If the local removal throws, the subscriber gets an error after the server has already agreed, which is also what happens today when the dao call throws there.

I keep the existing dao.delete with the remote original in that function. It costs little, and it still covers a wallpaper whose name resolves outside the downloads directory, which the bulk path skips on purpose. For such a name the id also stays in the wanted set, so a running download isn't discarded; I leave that case alone. The file name comes from the original, so two wallpapers with the same name would share a file, and deleting one now takes the other's file as well. Bulk removal already works that way.

Adding again after a delete has to work normally. In addToPlayList the id goes into the set just before the download starts, inside the same step that runs after the API emits, so a rejected add marks nothing. In saveWallpapers all the non-null ids are marked before the downloader is called. If id 7 is removed and then added again while the first download is still running, the id is wanted once more and both completions store it, which is correct.

A test should pin down the outcomes: a single delete removes the file and the row holding its local path, a failed API call leaves both untouched, and bulk removal clears a row whose file is missing. The timing case needs a download whose callback the test can fire by hand: add, delete, fire, then expect no file and no row. The same sequence with a second add before the callback should end with the row present. The header and function comments also need updating, since several of them describe the old behaviour.

@@ -2,8 +2,9 @@
  * Keeps the server playlist in step with local wallpaper files and dao rows. Remote calls go
  * through the inherited api, while files are read and written in the WallpaperFileCache downloads
  * directory. Adding and deleting touch local state only after the API emits, so a failed request
- * leaves files and rows unchanged. Downloads write a row for each saved file, and deleteImages
- * removes both the file and its row.
+ * leaves files and rows unchanged. Downloads write a row for each saved file, while delete and
+ * deleteImages remove both the file and its row. A download that finishes after its wallpaper was
+ * removed is thrown away, so the wallpaper does not come back.
  */
 package com.alleria.wallcraft.data.source
 
@@ -25,6 +26,14 @@
 import java.io.File
 
 class PlayListRepository : RemoteDataSource(), PlaylistDataSource {
+    companion object {
+        /**
+         * Ids whose local copy has been asked for and not removed since. Shared by every instance,
+         * and also the lock under which a file and its row change together.
+         */
+        private val wantedIds: MutableSet<Any> = HashSet()
+    }
+
     val dao: WallCraftDao
 
     init {
@@ -38,21 +47,41 @@
 
     /**
      * The value returned by downloadPlaylist is not kept. Null entries are dropped first, and each
-     * finished wallpaper is stored as a row holding its id and local path.
+     * finished wallpaper is stored as a row holding its id and local path, unless it was removed
+     * while the download was running.
      */
     @SuppressLint("CheckResult")
     override fun saveWallpapers(list: List<PlayListWallpaper?>, callback: () -> Unit) {
+        val wallpapers = list.filterNotNull()
+        synchronized(wantedIds) {
+            wallpapers.forEach { wantedIds.add(it.id) }
+        }
         Downloader
             .downloadPlaylist(
-                list.filterNotNull(),
+                wallpapers,
                 0,
                 WallpaperFileCache.getDownloadsDir(),
                 { wallpaper, path ->
-                    dao.insert(
+                    storeLocalCopy(
+                        wallpaper.id,
+                        path,
                         WallpaperModel(wallpaper.id, path)
                     )
                 },
                 { callback() })
+    }
+
+    /**
+     * Called when a download finishes. The row is written only while the wallpaper is still wanted;
+     * otherwise the file that has just been saved is deleted again.
+     */
+    private fun storeLocalCopy(id: Any, path: String, row: WallpaperModel) {
+        synchronized(wantedIds) {
+            if (id in wantedIds)
+                dao.insert(row)
+            else
+                File(path).delete()
+        }
     }
 
     /**
@@ -90,9 +119,11 @@
                 // neither deleted nor removed from the dao.
                 if (!file.canonicalPath.startsWith(basePath))
                     continue
-                // The row is removed only when the file existed, and it is keyed by the id and the
-                // canonical local path.
-                if (file.exists()) {
+                // The row goes even when the file is already missing, and it is keyed by the id and
+                // the canonical local path. Dropping the id as well makes a download that is still
+                // running discard its file instead of storing it.
+                synchronized(wantedIds) {
+                    wantedIds.remove(wallpaper.id)
                     file.delete()
                     dao.delete(
                         WallpaperModel(
@@ -106,19 +137,28 @@
     }
 
     override fun delete(model: PlayListWallpaper): Observable<Any> {
-        // The local row uses the remote original rather than a local path, and it is deleted only
-        // after the API emits.
+        // Local state changes only after the API emits. A row under the remote original goes first,
+        // then the downloaded file and the row holding its local path. The API result is passed on
+        // once that is done.
         return api.deletePlayList(model.id).doOnNext(Consumer {
             dao.delete(WallpaperModel(model.id, model.original))
-        })
+        }).flatMap { result ->
+            deleteImages(listOf(model)).andThen(Observable.just(result))
+        }
     }
     override fun addToPlayList(item: WallpaperDetail): Observable<Any> {
         return api.addToPlayList(item.id).doOnNext(Consumer {
-            // The row is inserted only once the download reports its local path.
+            synchronized(wantedIds) {
+                wantedIds.add(item.id)
+            }
+            // The row is inserted only once the download reports its local path, and only if the
+            // wallpaper has not been removed by then.
             WallpaperFileCache.downloadWallpaper(
                 item.original,
                 {
-                    dao.insert(
+                    storeLocalCopy(
+                        item.id,
+                        it,
                         WallpaperModel(item.id, it)
                     )
                 })
